Tests of the records screens can pick a list row only by its position, so they break or check the wrong record when the order changes. Let a test ask for the first row that shows a given text, in any letter case, waiting for it as it does for a position.

The row helper takes a Fragment, a list id and a position. It waits until the adapter holds more items than that position, then scrolls there, measures and lays out the list at 1080 by 1920 and returns the row's view. Nothing ties the row to the record a test means. Several tests ask for position 0, which is right only while the record they care about stays on top.

I want a second form of row that takes a String in place of the int, so existing calls resolve as they do now. Matching on the adapter's data would need to know each screen's adapter, while the text on the row is what the patient reads. The platform's findViewsWithText does that search: it looks for the text inside visible text views and ignores case. A row must be bound before its text can be read, so each candidate needs the same scroll and layout that a position needs. I share those steps in a small helper. It declares no checked exception, so it can run inside the waitFor condition whether or not that condition may throw.

Take a list showing "Blood Test" and then "X-Ray". Today a test gets the second row with position 1, and if the order flips the same call returns "Blood Test". Asking for "x-ray" gives the "X-Ray" row in either order. If two rows contain the text, the upper one wins.

The scan has to sit inside the wait, because an adapter may be present before the wanted record has loaded; each try therefore starts again from position 0. It must also stop at the first match, since scrolling further could recycle that view for another record. An empty text matches nothing, so the wait goes on until waitFor gives up, as it does for a missing row. A test should pin down a match below the first row and one that differs in case.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** Meena logged in with her PIN, home open: its drawer, its bottom bar, the lists the records screens show and the viewer they open. */
 public abstract class RecordsTestBase extends BackendTestBase {
@@ -66,6 +67,27 @@
     protected static View row(Fragment screen, int list, int position) throws InterruptedException {
         RecyclerView rv = screen.requireView().findViewById(list);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        return laidOut(rv, position);
+    }
+
+    /** The first row of the screen's list that shows the text, in any letter case, once the list has one. */
+    protected static View row(Fragment screen, int list, String text) throws InterruptedException {
+        RecyclerView rv = screen.requireView().findViewById(list);
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (int i = 0; found[0] == null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+                View row = laidOut(rv, i);
+                ArrayList<View> matches = new ArrayList<>();
+                row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!matches.isEmpty()) found[0] = row;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The row at the position, the list scrolled to it and laid out. */
+    private static View laidOut(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
